When a later page of nearby places fails to load, for example during a brief network drop, the picker marks the list as finished. The user cannot load the rest without moving the map, though more places may exist. A failed later page should be shown as failed and be retryable, with no places skipped. A failed first page should still behave as it does today.

The failure branch of the search callback treats every result code other than `CODE_AMAP_SUCCESS` alike at its end: whatever page was requested, it calls `loadMoreEnd()` and returns. For a first page that is reasonable, because the list has just been emptied and the selection set to -1. For a later page it is wrong. The items already loaded stay, but the footer claims there is nothing more, when all that is known is that one request did not succeed. A momentary loss of signal therefore looks the same as having reached the last result.

The load-more module already distinguishes the two situations: `loadMoreFail()` puts the footer into a failed state, and tapping it runs the load-more listener again. That suits this screen better than resending the search automatically from the callback, which could loop for as long as the network is down, and better than `loadMoreComplete()`, which would hide the failure and might fire another request straight away. So I want `loadMoreEnd()` only for a failed first page and `loadMoreFail()` for the others.

Changing the footer state alone would introduce a new fault. The comment on `page` says it is incremented by load-more, so by the time a reply fails, `page` already holds the number that failed. Say the request for page 2 fails. Today `page` stays at 2 and the list is closed. If I only switched to `loadMoreFail()`, the retry would raise `page` to 3 and the places on page 2 would silently never appear. Setting `page` to `requestPage - 1` puts it back to 1, so the retry asks for 2 again. The comment on the field has to mention this step back as well, since it currently describes only the reset and the increment.

The check just above, `query != mQuery`, makes the step back safe. A failure belonging to a superseded search returns before reaching this code, so it cannot disturb a page number that a camera stop has since reset to 0. Repeated failures do not drift either: each retry goes up by one and each failure returns to the same value. When page 1 fails, `page` becomes 0, but the next load-more still increments it first, so the retry requests page 1 and is not mistaken for a first page. I derive the value from `requestPage` and not from a plain decrement because it states directly which page is the last good one.

A test should deliver a failing code for page 1 and check that the existing items and the selection remain, that the footer is in the failed state, and that the next load-more requests page 1 again. A second case should fail page 0 and confirm that the list is empty, the selection is -1 and load-more has ended, exactly as now. Failing the same later page twice before letting it succeed is also worth covering, since that is where a wrong page number would show.

@@ -85,8 +85,9 @@
 
     private PoiAdapter mAdapter;
     /**
-     * Page number sent with the next query: reset to 0 on every camera stop and incremented by
-     * load-more.
+     * Page number of the latest query: reset to 0 on every camera stop and incremented by
+     * load-more. When a later page fails it steps back to the page before, so that the next
+     * load-more asks for the failed page again instead of skipping it.
      */
     private int page=0;
 
@@ -221,15 +222,22 @@
                 if (query != mQuery) {
                     return;
                 }
-                // Any other result code is treated as failure and stops further load-more.
+                // Any other result code is treated as failure. It says nothing about how many
+                // places remain, so only a failed first page ends load-more.
                 if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
-                    // A failed first page clears the list and selection; a failed later page keeps
-                    // the items already shown.
                     if (requestPage == 0) {
+                        // A failed first page clears the list and selection, which leaves nothing
+                        // to continue from.
                         mAdapter.setSelectIndex(-1);
                         mAdapter.setNewInstance(new ArrayList<PoiItem>());
+                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        // A failed later page keeps the items already shown. Load-more increments
+                        // page before it searches, so stepping back makes a retry request this
+                        // same page.
+                        page = requestPage - 1;
+                        mAdapter.getLoadMoreModule().loadMoreFail();
                     }
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
                     return;
                 }
                 ArrayList<PoiItem> list = poiResult.getPois();
